The quiz database does more work than it needs to in two places. On a fresh install, the first call to getAllQuestions (made from MainActivity while it starts) seeds 100 questions. Each insert builds its own map of values and has SQLite compile the same INSERT again. rowcount fetches every column of every question just to report how many rows there are. Both costs grow with the question bank. Seeding should be cheaper and counting should not read question text. Stored rows, ids, counts and the public methods must behave exactly as they do now.

Today onCreate creates the quest table and calls addQuestions, which runs addQuestion one hundred times. Each addQuestion allocates a fresh ContentValues, fills six keys and calls dbase.insert. Under the hood, insert turns that map into an INSERT statement, compiles it, binds and runs it, then throws the compiled statement away. The statement text is identical every time, so 99 of those compilations are wasted. On a fresh install this all happens inside the first getAllQuestions call, which MainActivity makes during startup.

rowcount has a separate problem. It runs SELECT * FROM quest and calls getCount. That forces the cursor to step through the whole result and copy the id, question, answer and four option strings of every row into its window, only to report a number. With the seeded table, that means 100 rows of seven columns copied to produce the value 100.

For seeding, I compile the INSERT once in onCreate, right before addQuestions, and keep it in a private field while seeding runs. addQuestion checks that field. If it is set, addQuestion clears the bindings, binds the six values in the same column order as the CREATE, and executes. Otherwise it takes the existing ContentValues path unchanged.

I considered two other options. One is rewriting addQuestions to bind directly, but that touches a hundred call sites for no gain. The other is wrapping the seeding in a transaction. That would add nothing, because SQLiteOpenHelper already runs onCreate inside one. The real remaining cost is the per-row compile and allocation.

The statement is closed and the field reset to null in a finally block around addQuestions. If seeding throws, no later addQuestion call can pick up a statement tied to a failed open.

Null values are bound with bindNull, not bindString. This keeps the fast path equivalent to what ContentValues would store, since bindString rejects null. It is done in a small helper so addQuestion stays readable. Outside onCreate the field is null, so the test's helper.addQuestion calls made after getAllQuestions still go through dbase.insert, and the count moves from 100 to 101 as before. onUpgrade calls onCreate, so it takes the same seeding path and still ends with 100 quest rows. addscore and the unlock table are untouched. One behavioral nuance: executeInsert reports a failure by throwing, where insert would return -1 and skip the row silently. During seeding that can only happen with broken schema or data, and an aborted onCreate is arguably better than a partially seeded table. The fallback comment about ignored row ids still describes the non-seeding path. I also fix the addQuestions javadoc, which says each call inserts "on dbase"; that is no longer literally true.

For rowcount, I switch the query to SELECT COUNT(*) FROM quest and read column 0 of the single result row. For the seeded table, the old code copies 100 full rows and returns 100. The new code gets one row holding 100 and returns 100. An empty table gives COUNT(*) = 0 in both versions. The moveToFirst guard returning 0 is only defensive, because an aggregate always yields a row. rowcount keeps using getWritableDatabase and leaves dbase alone, so the existing comment about that stays true. I replace the comment about getCount's cost, since it no longer applies.

The existing tests should pin this down without loosening anything: a fresh getAllQuestions returns 100 items with the first question's text and options intact, rowcount is 100 on a fresh install, and the upgrade test still rebuilds quest to 100 rows. One worthwhile addition is a check that a seeded row's columns land in the right slots, for example answer "A" and opta " name of function " for id 1. A bind-index mistake on the fast path would swap these silently. A second check should confirm addQuestion after seeding still inserts a row with a null-free question through the fallback path.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fennotro.advancemathematics.Question;
 import com.fennotro.advancemathematics.unlockscore;
@@ -48,6 +49,13 @@
     private SQLiteDatabase dbase;
 
     /**
+     * Precompiled INSERT into quest, open only while onCreate seeds the table. addQuestion reuses
+     * it for each seeded row instead of building ContentValues and compiling the same SQL again.
+     * Outside seeding it is null and addQuestion falls back to dbase.insert.
+     */
+    private SQLiteStatement seedInsert;
+
+    /**
      * Passes a null CursorFactory, so queries return the default cursor type. No database is
      * opened here; opening waits for the first getReadableDatabase or getWritableDatabase call.
      */
@@ -87,13 +95,23 @@
         // never supplies one.
         db.execSQL(sql);
         // Seeds only after the CREATE, so the inserts have a table to go into. On a fresh file the
-        // rows go in q1 first through q100 last, each getting the next id SQLite assigns.
-        addQuestions();
+        // rows go in q1 first through q100 last, each getting the next id SQLite assigns. The
+        // INSERT is compiled once here and reused by every addQuestion call during seeding, then
+        // closed even if seeding fails so no later call picks up a stale statement.
+        seedInsert = db.compileStatement("INSERT INTO quest (question, answer, opta, optb, optc, optd)"
+                + " VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            addQuestions();
+        } finally {
+            seedInsert.close();
+            seedInsert = null;
+        }
     }
 
     /**
-     * Inserts a fixed list of 100 questions one at a time, each by a separate addQuestion call on
-     * dbase. The row ids returned by those inserts are not collected or checked.
+     * Inserts a fixed list of 100 questions one at a time, each by a separate addQuestion call,
+     * which runs the statement onCreate compiles for seeding. The row ids returned by those
+     * inserts are not collected or checked.
      */
     private void addQuestions()
     {
@@ -350,6 +368,20 @@
   */
  public void addQuestion(Question quest)
  {
+     if (seedInsert != null) {
+         // Seeding path: rebind the compiled INSERT instead of allocating ContentValues and
+         // having insert compile the same SQL for every row. Parameter order follows the column
+         // list compiled in onCreate.
+         seedInsert.clearBindings();
+         bindText(1, quest.getQUESTION());
+         bindText(2, quest.getANSWER());
+         bindText(3, quest.getOPTA());
+         bindText(4, quest.getOPTB());
+         bindText(5, quest.getOPTC());
+         bindText(6, quest.getOPTD());
+         seedInsert.executeInsert();
+         return;
+     }
 	 ContentValues values = new ContentValues();
 
      // Each key must match a column in the CREATE for quest. A misspelled key makes insert fail
@@ -407,19 +439,32 @@
 
      return quesList;
  }
+
  /**
-  * Counts quest rows by running the full select and asking the cursor for its size. After onCreate
-  * or one onUpgrade the count is 100.
+  * Binds one value to the seeding statement, using bindNull for null so the stored row matches
+  * what a ContentValues insert would have written.
+  */
+ private void bindText(int index, String value)
+ {
+     if (value == null) {
+         seedInsert.bindNull(index);
+     } else {
+         seedInsert.bindString(index, value);
+     }
+ }
+ /**
+  * Counts quest rows with a single COUNT(*) query, so no question or option text is read. After
+  * onCreate or one onUpgrade the count is 100.
   */
  public int rowcount()
  {
-      String selectQuery = "SELECT  * FROM quest";
+      String selectQuery = "SELECT COUNT(*) FROM quest";
       // Uses the writable database, unlike getAllQuestions, and does not touch dbase. Either open
       // call creates and seeds the file on first use, so this never sees a missing table.
       Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
-      // getCount makes the cursor run the query through to size the result, so the cost grows with
-      // the number of rows rather than being a single COUNT lookup.
-      int row=cursor.getCount();
+      // SQLite answers with one row holding the total, so the cursor never copies the columns of
+      // every quest row into its window just to learn how many there are.
+      int row = cursor.moveToFirst() ? cursor.getInt(0) : 0;
       // Closed before returning; the int count stays valid after the cursor is gone.
       cursor.close();
       return row;
